The gradient branch of the complex-color factory has grown into one long inline block. The tile-mode mapping (1 to REPEAT, 2 to MIRROR, anything else to CLAMP) is written out twice, once for linear and once for radial gradients. The shader for each gradient type is built inside a switch that assigns a shared variable declared far above it. Adding a tile mode or gradient type means editing copies that can drift apart. The parsing should state each rule once. Every shader, fallback, error and message must stay exactly as it is today.

Today the `gradient` case of `fromXmlGradient` does three jobs in one stretch of code. It reads attributes. It collects color stops through `readColorStops`. Then it turns the parsed numbers into a `Shader`. The last job is a switch on `gradientType` that writes into a local `shader`. That local is declared as `Shader shader = null;` right after the color stops are read, about a dozen lines before the switch. Each case of that switch repeats the same two lines that pull `colors` and `offsets` out of `gradientColor`, then calls a shader constructor and, except in the last case, breaks. The sweep case ends without a break only because it is last.

Most of the bulk comes from the duplicated tile-mode handling. The linear case and the radial case each declare a `Shader.TileMode` local, start it at CLAMP, and run an inner `switch(tileMode)` that sets REPEAT for 1 and MIRROR for 2. The default sets CLAMP again. The two inner switches match token for token except for the variable name. Only the linear copy carries the comment explaining the mapping, so a reader of the radial case has to trust that the two agree. If someone later adds a tile mode, or decides that an unknown value should be rejected, one copy could easily be updated and the other missed. Linear and radial gradients would then behave differently for the same XML.

I want the conversion to be a function of its inputs. The gradient type, tile mode, the seven geometry floats and the stop list go in, and a shader or an exception comes out. So I will move the switch on `gradientType` into a private static helper that returns the shader directly. I will move the tile-mode mapping into a second private static helper that takes the int and returns the `Shader.TileMode`. The linear and radial branches both call that one mapping, and its comment moves into the helper's doc. At the call site, the gradient case shrinks to a single line that builds the shader and then the existing `return new MultiTypeHolder(shader, (ColorStateList)null, 0);`. The early `Shader shader = null;` goes away, because nothing needs a null placeholder once the value is produced in one expression.

The code suggests a few other approaches. One is to keep the outer switch inline and only hoist the tile-mode switch. That removes the duplication, but it leaves the assign-then-break pattern and the placeholder null, which are the other half of the clutter. Another is to gather the geometry into a small holder object instead of passing seven floats. That would add a new type for a single private call. A flat parameter list with the same names the caller already uses (`startX`, `startY`, `endX`, `endY`, `centerX`, `centerY`, `radius`) is easier to check against the call site. A third is to compute the tile mode once before the type switch and pass a ready `Shader.TileMode` in. That would map the tile mode even for sweep gradients, which ignore it. Resolving it only in the two branches that use it keeps the existing comment about sweep gradients literally true.

The helper's switch keeps the original case order: linear together with `default`, then radial, then sweep. Every branch ends in a `return` or a `throw`, and a `default` label exists, so the switch cannot complete normally. The method needs no trailing return, and nothing can slip through to a null shader. In today's code the sweep case is the only one without a `break`, and that absence is harmless only because it is last. With returns, the order of cases no longer carries any meaning.

The radial check stays exactly where it matters. When `radius <= 0.0F`, the helper throws `XmlPullParserException` with the same text, "<gradient> tag requires 'gradientRadius' attribute with radial type", before any shader is built. The helper therefore declares `throws XmlPullParserException`. `fromXmlGradient` already declares that exception, so the call site needs no try block. The parser is still closed by the enclosing finally on that path, because the throw happens inside the same try as before.

One small reordering: the helper reads `gradientColor.b` and `gradientColor.c` once, at the top, before the type switch. Today the radial case reads them only after the radius check. These are plain field reads on an object that is never null at this point. The caller replaces a null result from `readColorStops` with a two- or three-color `z4.h_2` before getting here. Reading them earlier therefore has no observable effect, even on the throwing path.

Here is an example. Take a gradient with `type` left out, `tileMode` set to 2 and two `item` children. Today `gradientType` stays 0 and matches `GradientDrawable.LINEAR_GRADIENT`. The inner switch maps 2 to MIRROR, and a `LinearGradient` is built from `startX`..`endY` with the item colors and offsets. Under the new lines, the helper goes to the same linear case, the tile-mode helper maps 2 to MIRROR, and the same constructor gets the same arguments. Now take a radial gradient without `gradientRadius`. `radius` stays 0.0F, and both versions throw the same exception before touching a shader constructor.

Unknown values need care in both switches. A `type` of, say, 5 matches no explicit case. It lands on `default` and so on linear, both today and afterwards. A `tileMode` of 3 or -1 falls to the default of the mapping and gives CLAMP in both versions. A sweep gradient with `tileMode` 1 ignores the tile mode before and after, because the sweep branch never calls the mapping.

Nothing outside the gradient branch moves. The selector path, the unsupported-tag error, `readColorStops` and the attribute reads stay as they are. The kind 1 constructor still receives the shader with a null color list and color 0, so `hasStatefulColor` still returns false for gradients. The caller-facing method keeps its name, signature and declared exceptions. The new helpers are private, so no other class can come to rely on them.

I am deliberately leaving the twelve attribute-presence checks alone. Collapsing them would touch another long run of lines for a separate reason. Keeping this focused on turning parsed values into a shader makes it easy to confirm that the output is unchanged.

A test should pin the contract that this restructuring must preserve. It should cover one XML resource per gradient type and check the runtime class of the resulting shader: `LinearGradient` for linear and for an unknown type value, `RadialGradient` with a positive radius, `SweepGradient` for sweep. A radial resource without `gradientRadius` should still raise `XmlPullParserException` with the unchanged message. If the test environment exposes a shader's tile mode, one case each for 0, 1, 2 and an out-of-range value would lock the mapping for both linear and radial gradients. That matters most, because this is the duplication being removed. The existing selector and unknown-tag assertions in the test class should pass untouched.

@@ -222,7 +222,6 @@
                // Color stops are only taken from elements one level below the gradient tag.
                int innerDepth = parser.getDepth() + 1;
                z4.h_2 gradientColor = readColorStops(resources, theme, attrs, parser, innerDepth);
-               Shader shader = null;
                // With no item children, the colors fall back to start and end, with center between
                // them only when centerColor was given.
                boolean hasItems = gradientColor != null;
@@ -234,60 +233,7 @@
                   }
                }
 
-               // Unknown type values take the linear branch, as do explicit linear gradients.
-               switch(gradientType) {
-               case GradientDrawable.LINEAR_GRADIENT:
-               default: {
-                  Shader.TileMode linearTileMode = Shader.TileMode.CLAMP;
-                  // Tile mode 1 maps to REPEAT, 2 to MIRROR, and any other value to CLAMP.
-                  switch(tileMode) {
-                  case 1:
-                     linearTileMode = Shader.TileMode.REPEAT;
-                     break;
-                  case 2:
-                     linearTileMode = Shader.TileMode.MIRROR;
-                     break;
-                  default:
-                     linearTileMode = Shader.TileMode.CLAMP;
-                  }
-
-                  int[] colors = gradientColor.b;
-                  float[] offsets = gradientColor.c;
-                  shader = new LinearGradient(startX, startY, endX, endY, colors, offsets, linearTileMode);
-                  break;
-               }
-               case GradientDrawable.RADIAL_GRADIENT: {
-                  // A radial gradient needs a positive radius, so a missing gradientRadius (left
-                  // at 0) fails here instead of producing an empty shader.
-                  if (radius <= 0.0F) {
-                     throw new XmlPullParserException("<gradient> tag requires 'gradientRadius' attribute with radial type");
-                  }
-
-                  Shader.TileMode radialTileMode = Shader.TileMode.CLAMP;
-                  switch(tileMode) {
-                  case 1:
-                     radialTileMode = Shader.TileMode.REPEAT;
-                     break;
-                  case 2:
-                     radialTileMode = Shader.TileMode.MIRROR;
-                     break;
-                  default:
-                     radialTileMode = Shader.TileMode.CLAMP;
-                  }
-
-                  int[] colors = gradientColor.b;
-                  float[] offsets = gradientColor.c;
-                  shader = new RadialGradient(centerX, centerY, radius, colors, offsets, radialTileMode);
-                  break;
-               }
-               // Sweep gradients take no tile mode, so tileMode is ignored for this type.
-               case GradientDrawable.SWEEP_GRADIENT: {
-                  int[] colors = gradientColor.b;
-                  float[] offsets = gradientColor.c;
-                  shader = new SweepGradient(centerX, centerY, colors, offsets);
-               }
-               }
-
+               Shader shader = createShader(gradientType, tileMode, startX, startY, endX, endY, centerX, centerY, radius, gradientColor);
                return new MultiTypeHolder(shader, (ColorStateList)null, 0);
             default:
                String positionDescription = parser.getPositionDescription();
@@ -296,6 +242,32 @@
          }
       } finally {
          parser.close();
+      }
+   }
+
+   /**
+    * Builds the shader for a parsed gradient tag. Every branch returns or throws, so no gradient
+    * type leaves the shader unset.
+    */
+   private static Shader createShader(int gradientType, int tileMode, float startX, float startY, float endX, float endY, float centerX, float centerY, float radius, z4.h_2 gradientColor) throws XmlPullParserException {
+      int[] colors = gradientColor.b;
+      float[] offsets = gradientColor.c;
+      // Unknown type values take the linear branch, as do explicit linear gradients.
+      switch(gradientType) {
+      case GradientDrawable.LINEAR_GRADIENT:
+      default:
+         return new LinearGradient(startX, startY, endX, endY, colors, offsets, toTileMode(tileMode));
+      case GradientDrawable.RADIAL_GRADIENT:
+         // A radial gradient needs a positive radius, so a missing gradientRadius (left at 0)
+         // fails here instead of producing an empty shader.
+         if (radius <= 0.0F) {
+            throw new XmlPullParserException("<gradient> tag requires 'gradientRadius' attribute with radial type");
+         }
+
+         return new RadialGradient(centerX, centerY, radius, colors, offsets, toTileMode(tileMode));
+      // Sweep gradients take no tile mode, so tileMode is ignored for this type.
+      case GradientDrawable.SWEEP_GRADIENT:
+         return new SweepGradient(centerX, centerY, colors, offsets);
       }
    }
 
@@ -345,6 +317,21 @@
       }
 
       return colorStops;
+   }
+
+   /**
+    * Tile mode 1 maps to REPEAT, 2 to MIRROR, and any other value to CLAMP. Shared by the linear
+    * and radial gradient branches.
+    */
+   private static Shader.TileMode toTileMode(int tileMode) {
+      switch(tileMode) {
+      case 1:
+         return Shader.TileMode.REPEAT;
+      case 2:
+         return Shader.TileMode.MIRROR;
+      default:
+         return Shader.TileMode.CLAMP;
+      }
    }
 
    /**
